The screen that lists return addresses mixes too much into its loading step. Reading the address list passed in by the calling screen, guarding that read against running out of memory, and marking which entry starts checked all sit inline in one branch. The click handler has its own check-marking loop, again written as a verbose if/else. Both loops only set a flag from a condition, and that is hard to see at a glance. The loading step should be simpler to follow, with every result unchanged: the same entries checked, the same fallback to the server request, and the same click result.

Today the first branch of loadData does three unrelated things. It reads the serializable extra "AddressRefundGoodsVOs" from the host intent inside a try/catch for OutOfMemoryError, leaving temps null on failure. If the list is non-empty, it copies it into dataList and runs a loop that sets isCheck to true where the entry's id equals selectedId and to false otherwise. Finally it notifies the list, calls onLoadComplete and hides the progress bar. The if/else on temps is what matters for the flow, but it is buried between the guarded read and the marking loop, with two explanatory comments tucked inside them.

updateCheckState has the same shape. It walks dataList by index and sets isCheck true for the index equal to position and false for every other index, again through an if/else. Each loop is simply "flag equals condition", and the branches hide that.

I want each concern to have one name. The guarded intent read moves into a small private method placed next to isPullEnabled. It returns the cast extra, and if the OutOfMemoryError is caught it prints the stack trace and returns null. The caller then gets exactly what the old temps variable held: the list, null when the extra is absent, or null after the error. The `temps !=null && temps.size()>0` test and the else branch that fires the HttpProxy request to rtnService/API/getAllShopsAddress stay as they are, so the fallback behaves as before.

The id-based marking becomes a private markSelected(long id) method placed just above parseItem. That fits, because parseItem is the other place where selectedId decides the check state, through the VO's own builder. The loop body becomes a single assignment of `vo.id == id` to isCheck. The id-based rule and the position-based rule of updateCheckState are deliberately different, so I am not folding them into one helper. If two entries share the selected id, the intent path checks both. A click always checks exactly the one row at the clicked position. Merging the two would change one of those results. updateCheckState keeps its public signature, because other code may call it. Only its loop body collapses to `dataList.get(i).isCheck = i == position;`.

I considered also pulling the network request and the "show passed list" block into methods. Those blocks are already short and read clearly inline, and extracting them would mostly move lines around without removing any duplication, so loadData keeps them in place. No new imports are needed, and the casts and types are the same ones the old code already used.

For example, take an intent list with ids 5, 7 and 9 and selectedId 7. The old loop leaves isCheck as false, true, false. markSelected(7) assigns `5 == 7`, `7 == 7` and `9 == 7`, which gives the same false, true, false. For a click at position 1 in a three-row list, the old updateCheckState gives false, true, false, and the new single assignment gives the same. Then onListItemClick returns dataList.get(1) with isCheck true under "addressRefundGoodsVO", as before.

There are a few edge cases. When the fragment had no arguments, selectedId stays 0 and markSelected(0) still checks only entries whose id is 0, so the comment in onCreate remains accurate. markSelected is never reached with an empty list, because the size check guards it, and with an empty dataList the loop would simply do nothing anyway. The comment about the OutOfMemoryError moves from the catch block into the new reader's javadoc. The worked example moves into markSelected's javadoc, so neither explanation is lost or left describing code that no longer exists.

A test should pin down four things. The intent path checks by id, including the duplicate-id case where more than one entry is checked. The click path checks by position only. An intent without the extra, or a read that throws OutOfMemoryError, still falls through to the server request. A click still finishes the host with RESULT_OK and the clicked item.

@@ -84,6 +84,20 @@
         return true;
     }
 
+    /**
+     * Reads the address list handed over by the host intent under "AddressRefundGoodsVOs". An
+     * OutOfMemoryError while reading the extra is caught and printed, and null is returned so the
+     * network path runs instead.
+     */
+    private ArrayList<AddressRefundGoodsVO> readPassedAddresses(){
+        try{
+            return (ArrayList<AddressRefundGoodsVO>) baseActivity.getIntent().getSerializableExtra("AddressRefundGoodsVOs");
+        }catch (OutOfMemoryError e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void loadData(int callbackID) {
         // Only callback ID 0 loads anything. Any other ID leaves the list untouched.
@@ -91,27 +105,10 @@
             case 0:
                 // Clearing first makes each load replace the list rather than append to it.
                 dataList.clear();
-                ArrayList<AddressRefundGoodsVO> temps=null;
-                try{
-                    // An OutOfMemoryError while reading the extra is caught and printed, which
-                    // leaves temps null so the network path runs instead.
-                    temps=(ArrayList<AddressRefundGoodsVO>) baseActivity.getIntent().getSerializableExtra("AddressRefundGoodsVOs");
-                }catch (OutOfMemoryError e){
-                    e.printStackTrace();
-                }
+                ArrayList<AddressRefundGoodsVO> temps=readPassedAddresses();
                 if (temps !=null && temps.size()>0){
                     dataList.addAll(temps);
-                    int size=dataList.size();
-                    // The loop marks exactly the entry or entries whose id equals selectedId. For
-                    // example, with ids 5, 7 and 9 and selectedId 7, only the second entry is
-                    // checked.
-                    for (int i = 0; i <size ; i++) {
-                        if (dataList.get(i).id==selectedId){
-                            dataList.get(i).isCheck=true;
-                        }else{
-                            dataList.get(i).isCheck=false;
-                        }
-                    }
+                    markSelected(selectedId);
                     notifyListChanged();
                     // This path makes no request, so completion and hiding the progress bar happen
                     // here directly.
@@ -157,6 +154,16 @@
         return VOList;
     }
 
+    /**
+     * Marks exactly the entry or entries whose id equals the given id and clears the rest. For
+     * example, with ids 5, 7 and 9 and id 7, only the second entry is checked.
+     */
+    private void markSelected(long id){
+        for (AddressRefundGoodsVO vo : dataList) {
+            vo.isCheck = vo.id == id;
+        }
+    }
+
     protected AddressRefundGoodsVO parseItem(JSONObject jsonObject) {
         // selectedId is passed along so each item parsed from the server can be marked against the
         // current selection.
@@ -182,11 +189,7 @@
     public void updateCheckState(int position){
         int size = dataList.size();
         for (int i = 0; i < size; i++) {
-            if (i == position) {
-                dataList.get(i).isCheck = true;
-            } else {
-                dataList.get(i).isCheck = false;
-            }
+            dataList.get(i).isCheck = i == position;
         }
     }
 }
